Reading a staff input only works when staffContacts is a JSON array. If a producer sends one contact as a plain object instead of an array of one, the read fails with an exception and the whole input is lost, token included, although the meaning is clear. Accept a lone contact object for staffContacts and treat it as a list holding that one contact. Arrays must read as they do today, and values that are neither an object nor an array must still be rejected. Written output must not change: contacts always go out as an array.

Today the staffContacts branch of fromJson creates a list, attaches it to obj and goes straight to reader.beginArray(). That call insists that the next token is an opening bracket. The comment above it says as much: anything other than an array or null throws, and it names a single object as the example. So this is a known limit of the reader and not an accident further down.

The limit matters because a lone object is the one wrong shape whose meaning is not in doubt. Producers that build JSON from a repeated element often collapse a list of one into the bare element, and such input works for two contacts and breaks for one. The exception also leaves fromJson altogether, so the caller gets no partly filled input; a perfectly good token in the same document goes with it.

Take {"staffContacts":{...},"token":"abc"}, with one contact between the inner braces. Under the present lines beginArray meets an opening brace and throws IllegalStateException, so "abc" is never returned. Under the new lines the contact goes to the item helper, the list ends up with size 1, and the loop carries on to the token and sets it to "abc". With {"staffContacts":[{...},{...}],"token":"abc"} both the present and the new lines give a list of two contacts and the same token.

The reader can tell the two shapes apart cheaply. JsonReader.peek() reports the next token without consuming it, and this method already uses it that way to spot a null token. If peek gives BEGIN_OBJECT, I hand the reader to the item helper exactly once and stop; in every other case I fall through to beginArray. The item helper already receives the reader positioned on an opening brace for each object inside an array, so it needs no change and cannot tell which shape it came from. It has to consume exactly its one object, which the array loop already demands of it; here that leaves the reader at the next key of the outer object, or at its end.

I prefer falling through to beginArray over listing the accepted tokens and throwing something of my own. A string such as "staffContacts":"x" then fails just as it does now, with the same exception from the same call. Skipping unexpected values would be another route, and the method does skip keys it does not know, but dropping a malformed contact list silently would hide a real fault. Catching the exception from beginArray and retrying as an object would work on control flow by failure, when a peek answers the question up front.

The two shapes make the branch long enough that I move the reading of the value into a private method, readStaffContacts, which fills a list it is given. Passing the list in, and not returning a new one, keeps the present order: obj holds the list before anything is put into it, and the comment on that stays true. The public signature of fromJson is untouched, and I see no reason for a strict and a tolerant variant, since the only inputs that behave differently are ones that fail today.

A few edges deserve care. An empty array still gives an empty list, because the loop body never runs. An empty object is not an empty list: {} is one contact with nothing in it, and it goes to the item helper like any other, so the list has size 1. I do not want to guess that {} means "none". Null elements inside an array still go to the item helper exactly as now; whether it tolerates them is its own affair and outside this task.

Writing stays as it is. The client passes its request to writeJson to produce an outgoing body, and the server behind it probably expects the array, so a list of one must keep its brackets. The consequence is that an input read from the lone form and written again comes out as an array of one. That is a harmless normalisation, but it is easy to mistake for an oversight, so I put a comment beside writer.beginArray(). The header comment and the new description on fromJson also need to state which shapes are accepted, since the old remark about a single object throwing becomes false.

Tests should pin down the lone object with the token after it and before it, because the first order proves that the reader is left in the right position. Beside those I want an array of two, an empty array giving an empty list, an empty object giving one contact, and a string value still raising IllegalStateException. A last case reads the lone form, writes it back and checks that staffContacts comes out in brackets.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a ConnectSalesforceStaffInput as a JSON object with a string token and a
  * staffContacts array. Each array element is passed to SalesForceContactItemHelper, so this helper
- * handles only the array brackets and the outer object. fromJson skips nulls and unknown keys.
- * writeJson omits a null list or token.
+ * handles only the array brackets and the outer object. fromJson skips nulls and unknown keys, and
+ * takes a single contact object in place of the array. writeJson writes only the array form, and
+ * omits a null list or token.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -19,6 +20,13 @@
 
 public class ConnectSalesforceStaffInputHelper
 {
+    /**
+     * Reads one input object from the reader.
+     *
+     * staffContacts may be an array of contacts or one contact object on its own. The second form
+     * gives a list holding just that contact, the same as an array of one. Any other value except
+     * null is rejected with an IllegalStateException.
+     */
     public static ConnectSalesforceStaffInput fromJson(JsonReader reader)
             throws IOException
     {
@@ -38,15 +46,7 @@
                 List<SalesForceContactItem> contacts = new LinkedList<SalesForceContactItem>();
                 obj.setStaffContacts(contacts);
                 
-                // beginArray throws if staffContacts holds anything other than an array or null,
-                // such as a single object.
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // The item helper must consume exactly one element per call; otherwise hasNext
-                    // would test the wrong position.
-                    contacts.add(SalesForceContactItemHelper.fromJson(reader));
-                }
-                reader.endArray();
+                readStaffContacts(reader, contacts);
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -63,6 +63,28 @@
         return obj;
     }
     
+    // Reads the value of staffContacts into the given list. The value is either an array of
+    // contacts or one contact object without the brackets.
+    private static void readStaffContacts(JsonReader reader, List<SalesForceContactItem> contacts)
+            throws IOException
+    {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // The item helper consumes the whole object, which leaves the reader at the next key
+            // of the outer object. An empty object still counts as one contact.
+            contacts.add(SalesForceContactItemHelper.fromJson(reader));
+            return;
+        }
+        
+        // beginArray throws if the value is neither an object nor an array, such as a string.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The item helper must consume exactly one element per call; otherwise hasNext
+            // would test the wrong position.
+            contacts.add(SalesForceContactItemHelper.fromJson(reader));
+        }
+        reader.endArray();
+    }
+    
     public static void writeJson(ConnectSalesforceStaffInput obj, JsonWriter writer)
             throws IOException
     {
@@ -71,6 +93,8 @@
         // gives null and the other gives an empty list.
         if (obj.getStaffContacts() != null) {
             writer.name("staffContacts");
+            // A list of one keeps its brackets, even if it was read from a single object, so the
+            // written form does not depend on the number of contacts.
             writer.beginArray();
             for (SalesForceContactItem contact : obj.getStaffContacts()) {
                 SalesForceContactItemHelper.writeJson(contact, writer);
